If the user has denied the location permission and ticked "don't ask again", pressing Next on the light-device tip page does nothing. The system prompt never appears again, and the denial is only written to the log. The user is stuck with no way forward. When the prompt can no longer be shown, the app should take the user to its system settings page, where the permission can be granted by hand.

Today `requestPermissions` checks `ACCESS_COARSE_LOCATION` and either moves on to the scan page or calls `ActivityCompat.requestPermissions` with code 1. The result comes back in `onRequestPermissionsResult`. A grant calls `enterSetupDevice`; anything else only reaches `Log.e("TAG", "没有权限!")`. For a one-time denial that is acceptable, because the next tap on Next shows the prompt again. After "don't ask again", though, Android answers every later request at once with a denial and shows no dialog. From the user's side, Next is simply dead, and nothing on screen says why.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial it returns true while the prompt can still be shown. It returns false once the user has asked not to be asked again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I considered showing a dialog or a toast instead. The page has no string for that, though, and the settings page is the only place the user can actually fix the problem. I keep the existing log line, so the denial is still logged as before.

Edge cases come next. An empty `grantResults` array means the prompt was interrupted, and the existing javadoc says that case counts as a denial and the page stays. The rationale call can also return false when nothing was ever denied. So the settings jump applies only when `grantResults.length > 0` and the first result is not granted. The interrupted case keeps its current behaviour. The cast `(Activity) context` already appears in `requestPermissions`, so reusing it here adds no new assumption. Some devices may lack an app-details settings screen, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log it rather than crash. The header comment says a denial is only logged and has to be corrected, and the method's javadoc has to describe the new case. The imports need `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

Here are two example inputs. First, a first-time denial with `grantResults` = {PERMISSION_DENIED}. Today it logs and the page stays. Afterwards it still logs, the rationale call returns true, and the page still stays, so nothing changes. Second, a tap on Next after "don't ask again". The callback again arrives with {PERMISSION_DENIED}. Today it only logs. Afterwards the rationale call returns false, and the app settings page for our package opens. When the user grants the permission there and comes back, `checkSelfPermission` passes, and Next goes straight to the scan page.

A test should cover three cases. A denial with rationale true must not start any activity. A denial with rationale false must start exactly one intent with the settings action and our `package:` URI. An empty result array must start nothing. The grant path should still navigate to the find-device page as it does now.

@@ -3,15 +3,19 @@
  * opening the device scan page. initData runs on each resume and builds the instruction text and
  * image from DeviceHelper.selectDeviceType. Once DeviceHelper.checkBluetoothReady passes, Next
  * goes straight to SettingConnFindDeviceUI if the permission is already held. Otherwise the system
- * prompt opens, and onRequestPermissionsResult continues the flow on a grant and only logs a
- * denial. Back goes to the open-Bluetooth tip.
+ * prompt opens, and onRequestPermissionsResult continues the flow on a grant, logs a denial, and
+ * sends a permanent denial to the app's system settings page. Back goes to the open-Bluetooth tip.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -105,7 +109,9 @@
 
     /**
      * Only the first grant result is read, which fits the single permission that was requested. An
-     * empty result, as from an interrupted prompt, counts as a denial, and the page stays.
+     * empty result, as from an interrupted prompt, counts as a denial, and the page stays. A real
+     * denial for which the system no longer offers a rationale means "don't ask again" was chosen;
+     * the prompt would never show again, so the app's settings page is opened instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -116,6 +122,24 @@
 
         } else {
             Log.e("TAG", "没有权限!");
+            if (null != grantResults && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no app settings page: " + e.getMessage());
         }
     }
 
